When the database is loaded from a storage type that has no file behind it, nothing is loaded and the waiting dialog is never finished, so the user waits for ever. The same happens if recovering the master key fails with an encoding error: the error is logged and the wait never ends. Every path that does not reach the load should finish the wait as a failed load, so the password dialog can report the problem. The two near-identical load branches should also share one path, so later storage types do not need another copy of the key recovery.

Today run() checks the storage type twice. For PROPERTIES or DROPBOX it recovers the master key and loads from the path in Properties. For STARTFILE it does the same key recovery and loads from app.dataSource.getFile(). Apart from the file argument, the two branches are line-for-line copies. Each one recovers the key by deriving an AES key from PasswordManager.programVersion and app.startTime, then decrypts app.encryptedMasterKey with it. Each then calls DatabaseFile.load and encryptAllPasswords.

Two paths never reach callback.finish. The first is any storage type other than the three named. Neither branch matches, run() returns, and the header comment even says so: the callback is not touched. The caller starts this task on a new thread with its WaitDialog as the callback, so a dialog waiting on that callback probably never closes. The second path is an UnsupportedEncodingException from getBytes("UTF8"). The inner catch logs it and swallows it, so the outer catch for Throwable, which does call finish(false), never sees it. The comment on that outer catch makes the intent clear: a failure that load did not report should end the wait as a failed load. Both of these cases are failures that load never got a chance to report.

I want run() to do three things in a fixed order. First, work out the file for the current storage type. Second, stop with finish(false) if there is no such file. Third, recover the key and load. I split the file lookup into resolveDatabaseFile, which returns null when the storage type has no file. I split the key recovery into recoverMasterKey. The comment about KeyDerivationTask's inputs moves with the key code, so it stays next to what it explains.

recoverMasterKey declares throws Exception rather than catching UnsupportedEncodingException itself. I don't know which checked exceptions deriveAesKey and decryptAes declare, and inside run() the catch for Throwable covered them all. A narrower throws clause might not compile. Letting every failure reach that one catch is the behaviour I want anyway: it logs through AppLogger.error and calls finish(false). With that, the UnsupportedEncodingException import is no longer used, so it goes.

I considered a cheaper fix: add an else branch with finish(false) and a finish(false) in each of the two UEE catches. That would leave three copies of the failure handling and two copies of the key recovery. Resolving the file first keeps a single load call, so a new storage type only needs a new case in resolveDatabaseFile.

For the missing-file case I log an IllegalStateException that names the storage type. AppLogger.error already takes a Throwable in this file, so I pass an exception rather than guess at a String overload. I word the message as "no database file for storage type" rather than "unsupported". If getFile() returns null for STARTFILE, it ends up in the same place, and "unsupported" would be wrong there. Before, a null file went straight into load, and what happened next depended on load. Now that case fails the wait cleanly. A null path from Properties still makes new File throw a NullPointerException. The outer catch turns that into finish(false), as it did before.

Take PROPERTIES with a path in Properties: the old and new code both recover the key and call load with new File(that path), followed by encryptAllPasswords. The only difference is that the file is now built before the key instead of after. Now take a storage type outside the three: the old code returned with the callback untouched, and the new code logs the exception and calls callback.finish(false) exactly once before returning. If recovering the key failed with an encoding error, the old code logged the error and left the dialog waiting. The new code logs it and finishes with false.

A test should cover several paths. For each of PROPERTIES, DROPBOX and STARTFILE it should check that load is called with the right file. For an unknown storage type and for a failing key recovery, it should check that finish(false) is called exactly once and that load is not called. It should also check that getStorageType is now read once per run when a file is found. The header comment needs updating, because its last sentence is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Loads the encrypted database into the app's password store. It picks the file by storage type:
  * the path held in Properties for PROPERTIES and DROPBOX, or the data source's own file for
- * STARTFILE. Before each load, the master key is recovered by decrypting encryptedMasterKey with
+ * STARTFILE. Before the load, the master key is recovered by decrypting encryptedMasterKey with
  * the key that KeyDerivationTask used. After the load, encryptAllPasswords runs over the store.
- * For any other storage type nothing is loaded and the callback is not touched here.
+ * For any other storage type, and whenever the key cannot be recovered, nothing is loaded and the
+ * callback is finished as a failed load, so the waiting dialog does not wait for ever.
  */
 package de.sellatro.pwm;
 
@@ -14,7 +15,6 @@
 import de.sellatro.pwm.data.StorageType;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.Key;
 
@@ -32,38 +32,47 @@
     @Override
     public void run() {
 	try {
-	    if (app.dataSource.getStorageType() == StorageType.PROPERTIES || app.dataSource.getStorageType() == StorageType.DROPBOX) {
-		try {
-		    // The program version and start time are the same inputs KeyDerivationTask used, so
-		    // decrypting yields exactly the bytes that task encrypted.
-		    final Key encryptionKey = CryptoUtils.deriveAesKey(PasswordManager.programVersion.getBytes("UTF8"),
-			    BigInteger.valueOf(app.startTime.getTime()).toByteArray());
-		    final byte[] realKey = CryptoUtils.decryptAes(app.encryptedMasterKey, encryptionKey);
+	    final File databaseFile = resolveDatabaseFile();
+	    if (databaseFile == null) {
+		// Without a file there is no load that could report the outcome, so end the wait here.
+		AppLogger.error(new IllegalStateException("No database file for storage type: "
+			+ app.dataSource.getStorageType()));
+		callback.finish(false);
+		return;
+	    }
 
-		    DatabaseFile.load(app.passwordStore, realKey,
-			    new File(Properties.getInstance().getFilePath()), callback, parent);
-		    app.encryptAllPasswords();
-		} catch (UnsupportedEncodingException e) {
-		    AppLogger.error(e);
-		}
-	    } else if (app.dataSource.getStorageType() == StorageType.STARTFILE) {
-		try {
-		    final Key encryptionKey = CryptoUtils.deriveAesKey(PasswordManager.programVersion.getBytes("UTF8"),
-			    BigInteger.valueOf(app.startTime.getTime()).toByteArray());
-		    final byte[] realKey = CryptoUtils.decryptAes(app.encryptedMasterKey, encryptionKey);
-
-		    DatabaseFile.load(app.passwordStore, realKey, app.dataSource.getFile(), callback, parent);
-
-		    app.encryptAllPasswords();
-		} catch (UnsupportedEncodingException e) {
-		    AppLogger.error(e);
-		}
-	    }
+	    DatabaseFile.load(app.passwordStore, recoverMasterKey(), databaseFile, callback, parent);
+	    app.encryptAllPasswords();
 	} catch (final Throwable ex) {
-	    // A failure that load did not report ends the wait as a failed load, so the waiting
-	    // password dialog reports it instead of waiting for ever.
+	    // A failure that load did not report, including one while recovering the master key,
+	    // ends the wait as a failed load, so the waiting password dialog reports it instead of
+	    // waiting for ever.
 	    AppLogger.error(ex);
 	    callback.finish(false);
 	}
     }
+
+    /**
+     * Returns the database file for the current storage type, or null if that storage type has
+     * no file to load from.
+     */
+    private File resolveDatabaseFile() {
+	final StorageType storageType = app.dataSource.getStorageType();
+	if (storageType == StorageType.PROPERTIES || storageType == StorageType.DROPBOX) {
+	    return new File(Properties.getInstance().getFilePath());
+	} else if (storageType == StorageType.STARTFILE) {
+	    return app.dataSource.getFile();
+	}
+	return null;
+    }
+
+    /**
+     * Recovers the master key. The program version and start time are the same inputs
+     * KeyDerivationTask used, so decrypting yields exactly the bytes that task encrypted.
+     */
+    private byte[] recoverMasterKey() throws Exception {
+	final Key encryptionKey = CryptoUtils.deriveAesKey(PasswordManager.programVersion.getBytes("UTF8"),
+		BigInteger.valueOf(app.startTime.getTime()).toByteArray());
+	return CryptoUtils.decryptAes(app.encryptedMasterKey, encryptionKey);
+    }
 }
